Counting files always walks the whole tree below the given path. A caller that only wants the files directly inside a folder, or a few levels down, still pays for a full recursive walk. That walk also follows links that lead outside the current root, so the cost is hard to predict. Please add a way to cap how many directory levels below the start path are entered. Calls that pass only the path should keep their present results. A negative limit should be rejected rather than guessed at.

Today countFiles resets the shared counter and resolves a canonical root for link comparisons. It then calls walkEntries on the path as given. walkEntries counts a plain file and returns. For a directory whose name is not one of the skipped names, it lists the children and recurses into each. A child that is not a link is always entered. A link child is entered when its resolved target lies outside the current root, and that target then becomes the new root. A link child is also entered when it points at a directory inside the root that, or one of whose parents, cannot be listed. Nothing in this recursion limits how deep it goes. The only stopping points are plain files, the skipped names, unreadable directories and the link rules.

So the gap is plain: there is no depth option. The obvious case is a caller who wants only the files directly in one folder. That caller has no choice but to walk everything below it, and that may reach across links into unrelated parts of the file system. Because the walk re-roots whenever a link target lies outside the current root, a chain of such links can carry it a long way. Even without any reason to worry about that, the cost of a call is not something the caller can bound.

I want the limit to travel through the recursion rather than live in a second static field. The counter is already static, and its comment warns that calls must not overlap. Adding more shared state would only make that worse. So walkEntries gains a third parameter. It holds the number of directory levels that may still be listed below the file it is given. Each recursive call passes one less.

Where the check goes matters. The file branch stays first and is untouched, so a file is counted whenever the walk reaches it, even with nothing left to spend. The directory branch gains the condition that remaining is greater than zero. A directory at the limit is then neither listed nor descended into. The name filter for dev, sys, proc and av_temp sits inside that branch and keeps its meaning. Its comment, which says those names are skipped at any depth, stays true.

There are three recursive calls, and all three need the decremented value. They are the plain child, the link whose target lies outside the root, and the link to an unlistable directory inside the root. I considered not charging a level for a followed link. That would let a link chain escape the limit, and escaping it is exactly what the limit exists to stop. So a followed link costs one level, like any subdirectory. If the link points at a file, the file is still counted at that level, because the file branch comes before the depth check.

For the public side I keep countFiles(String) with its current signature, so existing callers compile and behave as before. It delegates to a new countFiles(String, int) and passes Integer.MAX_VALUE as the limit. No real directory tree is anywhere near that deep, so the behaviour is the same as the unbounded walk. I chose this over a sentinel like -1 meaning "unlimited". A sentinel would mix two meanings into one number, and it would leave no clear answer for other negative values. Instead, a negative limit throws IllegalArgumentException before the counter is touched. That way a bad argument never leaves the counter reset to zero for nothing.

The meaning of the number needs to be exact in the documentation. A limit of 0 lists nothing. The start path is counted if it is itself a file, and a directory start gives 0. A limit of 1 lists the start directory and counts the files directly in it, but does not enter its subdirectories. Each extra unit allows one more level. I also want the note that followed links cost a level written down, because it is the one point a reader could easily get wrong.

Take a directory /data that holds a.txt and a subdirectory sub, which holds b.txt. Today countFiles("/data") returns 2, and it still does after the change, since the one-argument form passes Integer.MAX_VALUE. With the new form, countFiles("/data", 1) lists /data with 1 remaining. a.txt is reached with 0 remaining and counted. sub is reached with 0 remaining, so the directory check fails and it is not listed. The result is 1. countFiles("/data", 0) gives 0, because /data itself is not listed. countFiles("/data/a.txt", 0) gives 1, because the file branch is taken before any depth check.

Now suppose /data also holds a link named ext that points to /other, which contains c.txt and lies outside the root. Today the link is followed and c.txt is counted. With a limit of 1, ext is reached with 0 remaining. It is a directory through the link, so it is not listed, and c.txt is not counted. With a limit of 2, ext is listed with 1 remaining and c.txt is counted, which is what I expect for a link one level below the start.

Some things stay as they are. resolveCanonical needs no depth, because it only follows canonical paths on a single file. The handling of IOException in the child loop is unchanged. The root passed to each call is unchanged. Only the third argument is new. The shared counter and its warning about overlapping calls also stay as they are. The new overload resets the counter exactly as the old body did.

A test should pin down several cases. The existing one-argument results must be unchanged. A limit of 0 should give 0 on a directory and 1 on a file. A limit of 1 should count only direct children. A link one level down should be counted only when the limit allows the extra level. A negative limit should throw and report the value it was given. A deeper nested tree checked at several limits will show that each unit adds exactly one level.

@@ -29,10 +29,12 @@
     return current;
   }
 
-  private static void walkEntries(File root, File file) {
+  // remaining is the number of directory levels that may still be listed below file. A file is
+  // counted even when nothing remains; a directory is only listed while remaining is above zero.
+  private static void walkEntries(File root, File file, int remaining) {
     if (file.isFile()) {
       fileCount++;
-    } else if (file.isDirectory()) {
+    } else if (file.isDirectory() && remaining > 0) {
       String name = file.getName();
 
       // Directories with these names are skipped at any depth.
@@ -58,7 +60,7 @@
               File canonicalChild = child.getCanonicalFile();
 
               if (canonicalChild.equals(child.getAbsoluteFile())) {
-                walkEntries(root, children[i]);
+                walkEntries(root, children[i], remaining - 1);
               } else {
                 // The child is a link: follow it only outside the current root,
                 // or when its target or one of its parents cannot be listed.
@@ -67,7 +69,7 @@
                 if (!target.getAbsolutePath().startsWith(root.getAbsolutePath())) {
                   // The link target becomes the new root, so links inside it are judged against
                   // the target.
-                  walkEntries(target, children[i]);
+                  walkEntries(target, children[i], remaining - 1);
                 } else {
                   // A link to a file inside the root is never counted.
                   if (canonicalChild.isDirectory()) {
@@ -86,7 +88,7 @@
                     }
 
                     if (!listable) {
-                      walkEntries(root, children[i]);
+                      walkEntries(root, children[i], remaining - 1);
                     }
                   }
                 }
@@ -101,12 +103,30 @@
     }
   }
 
+  /**
+   * Counts the files under the given path with no limit on how deep the walk goes.
+   */
   public static int countFiles(String s) {
+    return countFiles(s, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Counts the files under the given path, listing at most maxDepth directory levels below it.
+   * A depth of 0 counts only the path itself when it is a file, and a depth of 1 counts the files
+   * directly inside it. A link that is followed costs one level, like any other directory.
+   *
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public static int countFiles(String s, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+
     fileCount = 0;
     // A canonical root lets link targets be compared with the real path. The walk itself starts
     // from the path as given.
     File file = resolveCanonical(new File(s));
-    walkEntries(file, new File(s));
+    walkEntries(file, new File(s), maxDepth);
     return fileCount;
   }
 }
